When the stream runs out, the reader can return wrong text or lose text for charsets whose decoders carry state. If an ISO-2022-JP stream is cut off in the middle of a two-byte character, the stray byte comes back as an ordinary ASCII character instead of the replacement character. Chars that a decoder holds back until it knows the input is over are never returned at all. The end of the stream should be decoded in the mode the text was in, and everything the decoder still holds should reach the caller, even when the requested region is too small to take it in one call. Other results should stay as they are.

The trouble sits where the stream reports its end. At that point the code either leaves the loop straight away, when nothing is written in this call and no bytes are left, or it calls reset on the decoder and then runs one last decode with z set to true. Both paths treat the end of input as if the decoder had no memory, and that only holds for charsets without modes.

The reset is the clearer mistake. A decoder for ISO-2022-JP remembers which character set the last escape sequence selected. The bytes left over after an underflow belong to that mode, since they are the start of a sequence the decoder could not finish. Resetting first throws the mode away, and the leftover bytes are then read as though they opened a fresh stream in the initial mode.

Take the bytes 1B 24 42 24 22 24 with a region of ten chars. The escape selects the two-byte set, 24 22 decodes to U+3042, and the final 24 is half a character. Under the present lines one char is written and one byte remains when read2 goes negative, so the early exit does not apply. The decoder goes back to ASCII, the last decode turns 24 into a dollar sign, and the call returns 2 with a character nobody wrote. If the decoder keeps its state, the final decode sees an incomplete pair, replaces it with U+FFFD, and the call still returns 2.

The second gap is that flush is never called. The CharsetDecoder contract is a sequence: decode calls, one last decode with end of input set, then flush, then reset if the decoder is to be used again. Most decoders have nothing to say in flush, so the omission goes unnoticed. A decoder that withholds a char until it sees whether something combines with it does rely on the call, and today the reset discards that char.

A small stateful decoder shows this well. Suppose it always keeps the newest char back and hands it over in flush, and the input is the two bytes for "ab" with room for four chars. Today "a" is written, the end is found, reset wipes the held "b", and the caller gets 1 char. With the full sequence, the last decode adds nothing, flush writes "b", and the caller gets 2.

The early exit has to go too, and not only the reset. It looks like a harmless shortcut, because with no bytes buffered there seems to be nothing to decode. But a decoder may hold chars precisely when the byte buffer is empty, for example when the previous call filled its region exactly and the end is only discovered on the next one. Running the last decode on an empty buffer costs almost nothing, and for a decoder with nothing held the position stays at zero, so the return expression still yields -1.

Flush can report overflow, and this is what makes a purely local fix too small. Today z starts as false in every call, and needsReset takes the value of z when the loop ends, so an overflow after the end of input also resets the decoder and forgets what is pending. If I only dropped that reset, the next call would decode with end of input false after it has already been true, and the decoder answers that with an IllegalStateException. The fact that the input has ended must therefore survive between calls.

So I keep it in a private field, inputEnded, and let z start from it. A call that finds it set goes directly to a decode with end of input true, which the decoder permits after an earlier one, and then to flush again. The stream is not consulted in that state, because refilling only happens while z is false. Once flush finishes with underflow, the decoder is reset and the field is cleared.

Clearing the field matters for compatibility. I could make the end of stream permanent and return -1 from then on, which is simpler to explain, but at present each call starts with z false and so asks the stream again even after it has reported its end. Someone reading a file that is still growing may depend on that. With the field cleared together with the reset, a later call begins just as it does now.

I put flush, the reset and the clearing into one small private method, finishDecoding, which returns the flush result. The loop then needs no separate cases: underflow ends it, overflow ends it with the field still set, and anything else goes through throwException as before. That also makes needsReset pointless, because the only moment to reset is after a completed flush. The bare slice.position() call in the overflow branch has no effect, so it can go along with it.

Charsets without modes should see no difference. In UTF-8, a sequence cut off at the end is malformed whether or not the decoder was reset beforehand, so it becomes the replacement character either way. If the stream throws instead of ending, inputEnded is not set, and the next call tries the stream again.

Tests should pin down the ISO-2022-JP bytes above, expecting U+3042 and U+FFFD and then -1, and also the shorter 1B 24 42 24, which should give a single U+FFFD. A test charset with a holding decoder should cover flush in three situations: room to spare, the end found with an empty byte buffer, and a flush that needs more room than the region has left, where the remaining chars must arrive on the next call before -1. One more case should let a stream report its end and then supply further bytes, to confirm that reading resumes. Single-char reads are worth running over the same inputs, since they probably share this decoding path and should produce the same text.

@@ -3,6 +3,8 @@
  * and unmappable input. The byte buffer comes from a shared pool when one is free, otherwise from
  * a fresh 8196-byte array, and stays in read mode between calls. read fills a region of the
  * caller's char array and refills the byte buffer from the stream whenever decoding underflows.
+ * At end of stream the decoder keeps its state for the last buffered bytes and is then flushed and
+ * reset; when the region is too small for its final chars, the next call delivers the rest.
  * When only one slot is requested, read decodes two chars, returns the first and holds the second
  * in pendingSurrogate with pendingChar set. The next call writes that held char before decoding
  * anything else.
@@ -27,6 +29,11 @@
      */
     public boolean pendingChar;
     public char pendingSurrogate;
+    /**
+     * True from the moment the stream reports its end until the decoder has handed over its last
+     * chars. It outlives a call only when the caller's region was too small to take them all.
+     */
+    private boolean inputEnded;
 
     public ChunkedReader(InputStream inputStream, Charset charset) {
         charset.getClass();
@@ -74,7 +81,6 @@
                 return 0;
             }
             boolean hasPending = this.pendingChar;
-            boolean needsReset = true;
             int i3;
             int i4;
             if (hasPending) {
@@ -136,14 +142,17 @@
             // slice.position() counts the chars written in this call.
             CharBuffer wrap = CharBuffer.wrap(cArr, i4, i2);
             CharBuffer slice = wrap.position() != 0 ? wrap.slice() : wrap;
-            // Becomes true once the stream is exhausted, which tells the decoder that this is the
-            // final input.
-            boolean z = false;
-            CharsetDecoder charsetDecoder;
+            // True once the stream is exhausted, which tells the decoder that this is the final
+            // input. It starts out true when an earlier call reached the end but ran out of room;
+            // the decoder must not be told otherwise before it is reset.
+            boolean z = this.inputEnded;
             while (true) {
-                charsetDecoder = this.decoder;
                 ByteBuffer byteBuffer = this.byteBuffer;
-                CoderResult decode = charsetDecoder.decode(byteBuffer, slice, z);
+                CoderResult decode = this.decoder.decode(byteBuffer, slice, z);
+                if (z && decode.isUnderflow()) {
+                    // All bytes are consumed, so only chars held by the decoder itself are left.
+                    decode = finishDecoding(slice);
+                }
                 if (decode.isUnderflow()) {
                     // On underflow with room left and more input possible, unread bytes are
                     // compacted to the front and more bytes are read from the stream.
@@ -172,14 +181,12 @@
                             // buffered bytes, which is never negative, so the loop decodes again.
                             read2 = byteBuffer.remaining();
                         }
-                        // At end of stream: with no chars written in this call and no bytes left,
-                        // the loop stops. Otherwise the decoder is reset and one final decode runs
-                        // with end of input set.
+                        // At end of stream one final decode runs with end of input set, even when
+                        // no bytes are left, because the decoder may still hold chars. It is not
+                        // reset before that, so a cut-off sequence is judged in the charset mode
+                        // that was active when the stream ended.
                         if (read2 < 0) {
-                            if (slice.position() == 0 && !byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            charsetDecoder.reset();
+                            this.inputEnded = true;
                             z = true;
                         }
                         continue;
@@ -190,16 +197,11 @@
                         decode.throwException();
                         continue;
                     }
-                    // Overflow means the caller's region is full, so decoding stops.
-                    slice.position();
-                }
-                // needsReset stays true when the loop exits at end of stream and takes z
-                // otherwise, so the decoder is reset only once end of input is reached.
-                needsReset = z;
+                    // Overflow means the caller's region is full, so decoding stops. The decoder
+                    // is not reset here; if the stream has ended, inputEnded stays set and the
+                    // next call picks up where this one stopped.
+                }
                 break;
-            }
-            if (needsReset) {
-                charsetDecoder.reset();
             }
             // Returns the chars decoded now plus any held char, or -1 only when both are zero; for
             // example, a held char plus 5 decoded chars returns 6.
@@ -210,6 +212,20 @@
         }
     }
 
+    /**
+     * Flushes the decoder after the final decode. When everything fits into out, the decoder is
+     * reset and inputEnded is cleared, so a later read asks the stream again. On overflow both are
+     * left alone and the flush has to be repeated with more room.
+     */
+    private CoderResult finishDecoding(CharBuffer out) {
+        CoderResult flush = this.decoder.flush(out);
+        if (flush.isUnderflow()) {
+            this.decoder.reset();
+            this.inputEnded = false;
+        }
+        return flush;
+    }
+
     // rethrows checked exceptions from the stream without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
